A tune always plays through once and then pauses at its end, so a user cannot hear it repeat as it would on an incoming call. Let callers choose continuous repetition, switchable during playback and kept across tunes. By default, tunes must still play once.

The shared player is built with its default settings, and loading a URL always calls setPauseAtEndOfMediaItems(true). Every tune therefore stops after one pass, and nothing in RingTunePlayer offers repetition. The player property is public, so a caller could set repeatMode on it directly, but that would not be enough. The pause flag halts playback at the end of each pass, including a pass that is due to repeat. Even if a caller also cleared that flag, the next load would set it to true again.

Repetition thus depends on two ExoPlayer settings that must agree, and I want one switch that owns both. I add a Boolean property, isLooping, whose setter updates repeatMode and the pause flag together. The load path then derives the flag from isLooping instead of hard-coding true. A parameter on playOrPause is the other candidate, but that function also handles pausing, where a repeat choice means nothing, and a parameter would not let a caller switch repetition while a tune is playing. RingTuneAdapter calls playOrPause with only the file path, and that call keeps compiling with the same meaning.

Take a tune of 3000 ms. At present it plays to about 3000 ms and pauses there. With isLooping left at false, the load still passes true to setPauseAtEndOfMediaItems, so the result is the same. With isLooping set to true, the load passes false, repeatMode is REPEAT_MODE_ONE, and playback goes back to 0 and continues. If the property returns to false in the middle of a pass, the tune finishes that pass and pauses.

A progress listener will see the position fall back towards 0 on each repeat, so the property's comment says so. A test should pin down that the default load leaves pauseAtEndOfMediaItems true and repeatMode off. It should also check that isLooping flips both settings, and that loading a second URL while isLooping is true does not restore the pause. Enabling isLooping after a tune has already paused at its end should be checked on a device, because resuming from that position depends on ExoPlayer.

@@ -36,6 +36,18 @@
      */
     var progressListener: ((Int) -> Unit)? = null
     val player: ExoPlayer = ExoPlayer.Builder(context).build()
+    /**
+     * Repeats the loaded tune until it is paused; off by default. It can be changed during
+     * playback and also applies to tunes loaded later. Reported positions start again from zero
+     * on every repeat.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            player.repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            // Pausing at the end of the item would also halt the player before each repeat.
+            player.setPauseAtEndOfMediaItems(!value)
+        }
     /**
      * Emits Unit every 10 ms, about 100 position reports per second while a progress job iterates
      * it.
@@ -115,8 +127,9 @@
             player.apply {
                 setMediaItem(MediaItem.fromUri(url))
                 playWhenReady = true
-                // Playback pauses at the end of the tune with the media still loaded.
-                setPauseAtEndOfMediaItems(true)
+                // Unless the tune is looping, playback pauses at its end with the media still
+                // loaded.
+                setPauseAtEndOfMediaItems(!isLooping)
                 prepare()
             }
             isPauseClicked = true
